When something goes wrong between the app and the mini-program, UniUtil gives little to work with. Opening without a logged-in user does nothing and leaves no trace, a failed open does not say which path was requested, and a failed SDK initialisation is logged at the same level as a successful one. A navigate event without data or a callback throws a NullPointerException, and if one native module fails to register, the next is never tried. Each of these failures should be clearly identifiable in the log, and none should crash the app or take an unrelated module down with it.

The failures in UniUtil fall into two groups. In some, the code carries on but says too little: the early return in openWithData, its catch block, and onInitFinished. In the others, the handling itself is wrong: onUniMPEvent applies !! to nullable arguments, and registerModules puts two independent registrations under one try. I want to treat them together, because all of them decide what a maintainer can learn when a mini-program page does not appear or does not work.

I start with openWithData. If Sp.loginUser is null, the elvis return leaves the function with no output at all. The home screen opens pages such as pages/scaleHome/index through open, so from the outside this case looks like a button that does nothing. I keep the early return, since the config needs the user's token, but precede it with a warning that contains the path. For "pages/scaleHome/index?equipmentDid=42" and no user, the present lines log nothing; the new ones log "open skipped, no logged-in user, path: pages/scaleHome/index?equipmentDid=42".

The catch block in the same function has a related gap. The debug line with the path comes after openUniMP, so when openUniMP throws, that line is never reached and e.printStackTrace() prints a trace without the path. Log.e with TAG, the app id, the path and the exception keeps the stack trace and adds the context. I deliberately leave the extras object out of the message, because it carries the session token and the AES key and IV, which have no place in a log. The path is already logged on success, so including it on failure exposes nothing new.

I considered having open and openWithData return a Boolean or rethrow, so that the caller could react. Rethrowing would turn a swallowed failure into a crash for callers that today pass a path and expect nothing back. A return value would be harmless to most of them, but it only helps once some screen decides what to show the user, and that is a separate decision. The functions therefore keep their signatures and still swallow the exception.

For onInitFinished, the present line writes "onInitFinished----false" at info level, exactly as it writes "onInitFinished----true". A filter on errors misses the false case, although it probably explains every later failure to open. I keep the info line as it is, in case someone searches for it, and follow it with an error when isSuccess is false.

The navigate event is the case that can actually crash. Both data and callback are declared nullable, yet the call to handleNavigate uses data!! and callback!!. A navigate event from the right app id with data equal to null therefore throws a NullPointerException out of the event handler. With the new check, the same event produces a warning that reads "data missing: true, callback missing: false" if the callback is present, and the handler returns. Passing null through to handleNavigate instead would only move the question further in. After the check, both values are smart-cast to non-null, so the !! operators are no longer needed, and events that carry both values are still handed on as before.

In registerModules, ICDeviceModule is registered first, and an exception there jumps past the registration of AppCommonModule. Nothing in these lines makes the second registration depend on the first, so one failure needlessly costs two modules. Giving each call its own try block fixes that and lets each message name the module that failed. A loop over name and class pairs would be shorter in principle, but it would need a common module type for the class argument, which is more machinery than two calls deserve. The comment describing the single try block becomes false, so it has to change too.

A test should pin down the behavioural parts: a navigate event with null data or a null callback returns without throwing, and AppCommonModule is still registered when registering ICDeviceModule throws. It is also worth checking that openWithData without a user never reaches openUniMP. The SDK entry points are static, so such tests probably need a mocking library that can handle that. The log texts themselves do not need to be asserted.

@@ -39,8 +39,12 @@
     @JvmStatic
     fun openWithData(context: Context, path: String, extraData: JSONObject?) {
         val extras = extraData ?: JSONObject()
-        // Without a logged-in user nothing is opened and nothing is reported to the caller.
-        val currentUser = Sp.loginUser ?: return
+        // Without a logged-in user nothing is opened. The caller is not told, only the log is.
+        val currentUser = Sp.loginUser
+        if (currentUser == null) {
+            Log.w(TAG, "open skipped, no logged-in user, path: $path")
+            return
+        }
         try {
             val navigateTo = JSONObject()
             navigateTo.put("token", currentUser.token)
@@ -58,7 +62,8 @@
             openedApp = DCUniMPSDK.getInstance().openUniMP(context, APP_ID, UniAppSplashView::class.java, path, extras)
             Log.d(TAG, "path: $path")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The extras are left out of the message because they carry the token and the AES key.
+            Log.e(TAG, "failed to open $APP_ID, path: $path", e)
         }
     }
 
@@ -81,6 +86,9 @@
 
     private fun onInitFinished(isSuccess: Boolean) {
         Log.i("unimp", "onInitFinished----$isSuccess")
+        if (!isSuccess) {
+            Log.e(TAG, "SDK initialization failed, $APP_ID may not open")
+        }
     }
 
     private fun onUniMPEvent(
@@ -96,7 +104,15 @@
             return
         }
         if (name == NAVIGATE_ACTION) {
-            handleNavigate(context, data!!, callback!!)
+            // An incomplete event is dropped here instead of throwing back into the SDK.
+            if (data == null || callback == null) {
+                Log.w(
+                    TAG,
+                    "$name event ignored, data missing: ${data == null}, callback missing: ${callback == null}"
+                )
+                return
+            }
+            handleNavigate(context, data, callback)
         }
     }
 
@@ -119,13 +135,17 @@
     }
 
     private fun registerModules() {
+        // Registers the native classes under these names for script-side lookup. Each call has its
+        // own try block, so a failure on the first does not skip the second.
         try {
-            // Registers the native classes under these names for script-side lookup. One try block
-            // covers both calls, so a failure on the first skips the second.
             WXSDKEngine.registerModule("ICDeviceModule", ICDeviceModule::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "failed to register module ICDeviceModule", e)
+        }
+        try {
             WXSDKEngine.registerModule("AppCommonModule", CommonModule::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "failed to register module AppCommonModule", e)
         }
     }
 }
